A named set declared in a statement carries a cube, a name, a dynamic-evaluation flag, its MDX text and a formula, but only the name and the formula can be read back from the instruction. Its debugger text shows the name alone, so dynamic and static sets, or sets on different cubes, look the same. Make the whole declaration readable from the instruction. The debugger text should keep its current beginning, then say whether the set is dynamic or static, name the cube if there is one, and give the MDX on one line, visibly cut when long.

Besides its location range, the instruction is built from five values: the MDX compiler passes it the cube, the name, the dynamic-evaluation flag, the MDX text and the compiled formula. Of these, only two can be read back, through getName and getFormula. The other three go in and are of no use to anyone who holds the instruction, even though its own job is to represent that declaration.

The debugger text is narrower still. toStringForDebugger returns "WITH SET : " followed by the name and nothing else. That is thin for this kind of instruction, because what distinguishes one declared set from another is mostly the part left out. Whether it is dynamic decides how it is evaluated later, the cube tells where it belongs, and the MDX text is the quickest way to recognise what somebody wrote.

Take a set named Top, dynamic, on cube Sales, with the text TopCount( [City].Members, then a line break, some indentation and 10 ). Today it reads WITH SET : Top. With the new text it reads WITH SET : Top (dynamic, cube: Sales) : TopCount( [City].Members, 10 ). A set named East, static and without a cube, with the text { [A].[B] }, goes from WITH SET : East to WITH SET : East (static) : { [A].[B] }. The beginning is the same in both cases, so anyone used to looking for that prefix still finds it.

For reading the values back I want plain accessors beside the existing two, one each for the cube, the dynamic flag and the MDX text. The cube may be null, and its accessor says so with the same annotation the file already uses. I call them getDeclaredCube and getDeclaredMdx rather than the shorter getCube and getMdx: an instruction base class could plausibly have general members with such names, and I do not want to override one by accident. Returning the stored values untouched also means a reader gets precisely what the compiler supplied.

I considered having the debugger text print the formula instead of the MDX. The formula is a tree of instructions, and how it describes itself is its own business; it would probably read less like what the author typed. The MDX text is already at hand and needs no walk through that tree, so it is the better source. I label it only with a colon and do not put an AS before it, since I would have to check whether the text covers just the expression or the whole declaration.

MDX is often written over several lines, and a debugger shows these descriptions in a single row. So each run of whitespace becomes one space, and blanks at the start and end are dropped. This also squeezes blanks inside a quoted string or a bracketed name, which is acceptable for a description but would be wrong for anything that is parsed again. That is why the accessor returns the raw text and only the description is squeezed.

Length needs a bound too, because a set can list hundreds of members. I keep at most 120 characters of the squeezed MDX and append three dots when something is left over. Doing the squeezing and the counting in one loop means a very long text is abandoned as soon as the limit is reached, instead of being rewritten in full and then cut. A text of exactly 120 characters followed only by blanks gets no dots, since nothing of substance is missing. The cut works on single chars, so it could split a surrogate pair; for a debugging aid I accept that.

A description must not itself fail while somebody is inspecting a problem, so a null MDX text simply leaves that part out, and a null cube leaves out the cube label. A text made only of blanks leaves an empty tail after the colon, which is at least honest. The comment at the top of the file gets a sentence saying that the declared values can be read back and that the debugger text covers everything but the formula. One thing still has to be checked: whether anything, a profiling report for instance, compares the old debugger text in full. The method name suggests not.

Tests should pin down the two descriptions above character for character, plus one MDX text of 120 non-blank characters, which stays whole, and one of 121, which ends in three dots after the first 120. They should also confirm that the MDX accessor still returns the line breaks that the description drops, that the cube accessor returns null when no cube was given, and that the flag comes back as true and as false.

@@ -3,7 +3,8 @@
  * records the declaration (cube, name, dynamic-evaluation flag, MDX text and formula) in the
  * statement execution context, to be used later by name. A name the context already holds is
  * reported as a duplicated named set. Execution returns the null entity because a declaration
- * produces no value of its own.
+ * produces no value of its own. The declared values can also be read back from the instruction; its
+ * debugger text shows all of them but the formula.
  */
 package rallemex.iccube.olap.eval.select;
 
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapCreateSetSelectInstr extends OlapExecutedWithoutPreparedInstr<OlapSelectStatementExecutionContext> {
+
+    /**
+     * How many characters of the MDX text the debugger text shows at most.
+     */
+    private static final int MAX_DEBUGGER_MDX_LENGTH = 120;
 
     /**
      * May be null; it is passed to the context unchanged.
@@ -46,8 +52,21 @@
         return "NAMED SET";
     }
 
+    @Nullable
+    public String getDeclaredCube() {
+        return cube;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public boolean isDynamicEvaluation() {
+        return dynamicEvaluation;
+    }
+
+    public String getDeclaredMdx() {
+        return mdx;
     }
 
     public OlapInstr getFormula() {
@@ -81,6 +100,41 @@
 
     @Override
     public String toStringForDebugger() {
-        return "WITH SET : " + name;
+        StringBuilder text = new StringBuilder("WITH SET : ").append(name);
+        text.append(dynamicEvaluation ? " (dynamic" : " (static");
+        if (cube != null) {
+            text.append(", cube: ").append(cube);
+        }
+        text.append(")");
+        if (mdx != null) {
+            text.append(" : ");
+            appendMdxForDebugger(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the MDX text on a single line: each run of whitespace becomes one space, and a text
+     * longer than the limit is cut and ends with three dots.
+     */
+    private void appendMdxForDebugger(StringBuilder text) {
+        int start = text.length();
+        boolean pendingSpace = false;
+        for (int i = 0; i < mdx.length(); i++) {
+            char c = mdx.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = text.length() > start;
+                continue;
+            }
+            if (text.length() - start + (pendingSpace ? 2 : 1) > MAX_DEBUGGER_MDX_LENGTH) {
+                text.append("...");
+                return;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
     }
 }
